The service request and budget revalidation tests look almost only at the record they hand to the process. If a run also made a job order for another open requisition, logged a BOQ line nobody asked to revalidate, or overwrote the result of an earlier budget check, they would still pass. Extend those cases so that each run is shown to leave neighbouring records alone, and so that repeating a service request is shown by the stored rows, not only by the message, to give one job order. Rows must still be cleaned up when an assertion fails.

The gap is in what these tests read back. The service request test stores one requisition with one line of quantity 2, then checks two messages: the job order is created, and on the repeat it exists already. Both say what the process reports about itself. No count of the job orders the requisition has stands beside those messages, so the word "one" rests on the text of a summary.

Take a concrete fault. Suppose the repeat inserts a second job order for the same requisition and still answers with the number of the first. Under the present lines the requisition's EE_JobCost_ID gives the first job, both messages match, and nothing there objects. With a count over EE_JobCost for that requisition, the same fault gives 2 where 1 is expected. I also want a count of 1 over the job's lines, because the requisition has exactly one line to turn into work.

A second kind of fault needs a second record before it can show. If the process picked up every completed requisition of the client or the partner, a setup with a single requisition could not tell that apart from correct behaviour. So I put a neighbour beside it: same client, same partner, same product, also 'CO', differing only in its number and in a quantity of 5. I choose it as alike as possible on purpose, since a neighbour that differs in client or status would be skipped by a sloppy filter as well and would prove little.

For the neighbour I read DocStatus together with EE_JobCost_ID and expect "CO/0". The COALESCE matters: joining a null with || gives null for the whole string in SQL, and I would rather compare a readable value than a null. It also keeps the check valid whether an unset reference is stored as null or as 0. A count of 0 job orders for the neighbour covers the case where a job is made but never recorded on the requisition.

The budget case already has its neighbour: the task holds the revalidated line and another one. The expected planned amount of 102, as 72 + 30, covers the other line's net amount indirectly. It says nothing of that line's quantity or price, and nothing of the log, which is read only for the revalidated line. If the run wrote a log row for every line of the task, the "10/5" check and the 102 would both still hold. Asking for 0 log rows for the other line turns that into a failure, and "1/30/30" pins its three figures directly.

The store issue test runs the budget check on one line, then points Line_ID at a requisition transaction line and runs it again. At present only the transaction line's "40/100" is read after that second run. If the run also overwrote the store issue line checked before it, with the same 40, nobody would notice. Reading that line again and expecting "50/100" closes this. A check that only calculates should also leave the budget itself alone, so I read the BOQ line once more and expect "20/10/200".

I consider gathering all of this in a separate test, which would keep the present ones shorter. It would have to repeat the same long inserts for tasks, BOQ lines, prices and requisitions, and run the same processes again to reach the same state. The states I need already exist at the points where these tests read their results, so a few more reads there cost less and stay next to the figures they relate to. For the same reason I write the expected values out and introduce no helper for comparing rows before and after; the file states its values literally.

Cleanup has to follow the checks. The point of the neighbour is to catch a job order made for it by mistake, and in that case the assertion fails with that job order still in the table. The four deletes in the service request test therefore cover both requisitions, in the same order as now: job lines, jobs, requisition lines, requisitions. The budget test has the same concern: a log row wrongly written for the other line could be left over, or perhaps block the delete of its BOQ line, so the log delete covers both lines too.

One thing rests on the process itself, which I still have to check: the count by requisition assumes the job order carries its M_Requisition_ID. The cleanup already finds job orders through that column, so this is probably so. I also read the column back from the job order and compare it with the request, so that if the link is wrong, the failure names the value found instead of leaving an unexplained count.

What I leave out is deliberate. I do not assert whether a calculate-only check writes a log row, because these lines do not settle it, and I do not want to fix behaviour nobody has decided on. All values the tests expect today stay as they are. The new expectations only describe rows that the runs are not asked to change, plus the single job order and its single line that the service request case is meant to produce.

@@ -104,6 +104,14 @@
 			new Object[] {request, client, partner}, null);
 		DB.executeUpdateEx("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, Line, M_Product_ID, Qty) VALUES (?, ?, 11, ?, 10, ?, 2)",
 			new Object[] {DB.getNextID(11, "M_RequisitionLine", null), client, request, product}, null);
+		// A second completed requisition for the same client, partner and product waits beside the
+		// first. No run names it, so it must end up without a job order. It differs only in its
+		// number and its quantity, 5 instead of 2.
+		int neighbour = DB.getNextID(11, "M_Requisition", null);
+		DB.executeUpdateEx("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, DocumentNo, C_BPartner_ID, DocStatus) VALUES (?, ?, 11, 'SR-2', ?, 'CO')",
+			new Object[] {neighbour, client, partner}, null);
+		DB.executeUpdateEx("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, Line, M_Product_ID, Qty) VALUES (?, ?, 11, ?, 10, ?, 5)",
+			new Object[] {DB.getNextID(11, "M_RequisitionLine", null), client, neighbour, product}, null);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("AD_Client_ID", client);
 		params.put("AD_Org_ID", 11);
@@ -126,6 +134,16 @@
 			int job = DB.getSQLValue(null, "SELECT EE_JobCost_ID FROM M_Requisition WHERE M_Requisition_ID=?", request);
 			assertEquals("Job order JO-" + job + " created", pi.getSummary());
 			assertEquals("Job order JO-" + job + " exists already", again.getSummary());
+			// The stored rows agree with the messages: after both runs the requisition has one job
+			// order, which points back at it and has one line for its one requisition line.
+			assertEquals(request, DB.getSQLValue(null, "SELECT M_Requisition_ID FROM EE_JobCost WHERE EE_JobCost_ID=?", job));
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_JobCost WHERE M_Requisition_ID=?", request));
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_JobCostLine WHERE EE_JobCost_ID=?", job));
+			// The neighbour is still completed, has no job order recorded on it, and none was made
+			// for it either.
+			assertEquals("CO/0", DB.getSQLValueString(null,
+				"SELECT DocStatus || '/' || COALESCE(EE_JobCost_ID, 0) FROM M_Requisition WHERE M_Requisition_ID=?", neighbour));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_JobCost WHERE M_Requisition_ID=?", neighbour));
 			// The partner comes from the requisition, the sales rep from AD_User_ID (101), the
 			// technician from Technisian_ID (102) and the description from Comment.
 			assertEquals(partner + "/101/102/Noisy pump/" + priceList, DB.getSQLValueString(null,
@@ -136,10 +154,12 @@
 		{
 			// Job lines go first, then the job, the requisition lines, the requisition, the price
 			// and the version, so each row is deleted before the row it points at.
-			DB.executeUpdateEx("DELETE FROM EE_JobCostLine WHERE EE_JobCost_ID IN (SELECT EE_JobCost_ID FROM EE_JobCost WHERE M_Requisition_ID=?)", new Object[] {request}, null);
-			DB.executeUpdateEx("DELETE FROM EE_JobCost WHERE M_Requisition_ID=?", new Object[] {request}, null);
-			DB.executeUpdateEx("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID=?", new Object[] {request}, null);
-			DB.executeUpdateEx("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", new Object[] {request}, null);
+			// Both requisitions are cleared the same way, so a job order wrongly made for the
+			// neighbour does not outlive a failed assertion.
+			DB.executeUpdateEx("DELETE FROM EE_JobCostLine WHERE EE_JobCost_ID IN (SELECT EE_JobCost_ID FROM EE_JobCost WHERE M_Requisition_ID IN (?, ?))", new Object[] {request, neighbour}, null);
+			DB.executeUpdateEx("DELETE FROM EE_JobCost WHERE M_Requisition_ID IN (?, ?)", new Object[] {request, neighbour}, null);
+			DB.executeUpdateEx("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID IN (?, ?)", new Object[] {request, neighbour}, null);
+			DB.executeUpdateEx("DELETE FROM M_Requisition WHERE M_Requisition_ID IN (?, ?)", new Object[] {request, neighbour}, null);
 			DB.executeUpdateEx("DELETE FROM M_ProductPrice WHERE M_PriceList_Version_ID=?", new Object[] {version}, null);
 			DB.executeUpdateEx("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", new Object[] {version}, null);
 			Env.setContext(ctx, "#AD_Client_ID", 11);
@@ -175,6 +195,11 @@
 			assertEquals("12/6/72", DB.getSQLValueString(null, "SELECT QtyEntered::int || '/' || PriceEntered::int || '/' || LineNetAmt::int FROM C_BoqLine WHERE C_BoqLine_ID=?", boq));
 			// The log row keeps the quantity and price from before the change.
 			assertEquals("10/5", DB.getSQLValueString(null, "SELECT QtyEntered::int || '/' || PriceEntered::int FROM C_BoqLine_Log WHERE C_BoqLine_ID=?", boq));
+			// The other line of the task was not revalidated: it keeps its quantity, price and net
+			// amount, and nothing is logged for it.
+			assertEquals("1/30/30", DB.getSQLValueString(null,
+				"SELECT QtyEntered::int || '/' || PriceEntered::int || '/' || LineNetAmt::int FROM C_BoqLine WHERE C_BoqLine_ID=?", other));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BoqLine_Log WHERE C_BoqLine_ID=?", other));
 			// The task's planned amount is the sum of its lines: 72 + 30 = 102.
 			assertEquals(102, DB.getSQLValue(null, "SELECT PlannedAmt::int FROM C_ProjectTask WHERE C_ProjectTask_ID=?", task));
 			// the line deleted, the task plans what the other line holds
@@ -185,7 +210,8 @@
 		{
 			// Log rows are deleted before the BOQ lines they refer to, and all lines of the task
 			// go before the task.
-			DB.executeUpdateEx("DELETE FROM C_BoqLine_Log WHERE C_BoqLine_ID=?", new Object[] {boq}, null);
+			// The log is cleared for the other line too, in case a run wrongly wrote one.
+			DB.executeUpdateEx("DELETE FROM C_BoqLine_Log WHERE C_BoqLine_ID IN (?, ?)", new Object[] {boq, other}, null);
 			DB.executeUpdateEx("DELETE FROM C_BoqLine WHERE C_ProjectTask_ID=?", new Object[] {task}, null);
 			DB.executeUpdateEx("DELETE FROM C_ProjectTask WHERE C_ProjectTask_ID=?", new Object[] {task}, null);
 		}
@@ -308,6 +334,13 @@
 			pi = ProcessCtl.process(ctx, "BudgetRevalidation", 0, params);
 			assertTrue(pi.getSummary().contains("Budget Calculated"), pi.getSummary());
 			assertEquals("40/100", DB.getSQLValueString(null, "SELECT AttributeBOQex::int || '/' || AttributeBOQused FROM M_RequisitionLine_Trx WHERE M_RequisitionLine_Trx_ID=?", trx));
+			// The second check writes only to the transaction line: the store issue line checked
+			// before it keeps its own result.
+			assertEquals("50/100", DB.getSQLValueString(null,
+				"SELECT AttributeBOQex::int || '/' || AttributeBOQused FROM M_Store_Issue_VoucherLine WHERE M_Store_Issue_VoucherLine_ID=?", asked));
+			// Both runs only calculate, so the budget itself is still 20 x 10 = 200.
+			assertEquals("20/10/200", DB.getSQLValueString(null,
+				"SELECT QtyEntered::int || '/' || PriceEntered::int || '/' || LineNetAmt::int FROM C_BoqLine WHERE C_BoqLine_ID=?", boq));
 		}
 		finally
 		{
